Every time the bottle list is set again, all visible cards are redrawn from scratch, even for bottles that were already on screen. Their background and tip icon are blanked and loaded again, so a card flickers although only its like or reply state, or nothing at all, has changed.

Cards of bottles that are in both lists should stay in place and take over the new data without reloading pictures whose address is the same. Taps must report the new data. Only bottles that really come or go should appear or disappear. A list with no bottle in common should still redraw everything.

Today `setData` clears `bottles`, adds the new items and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which bottles survived, so every visible card goes through a full bind. The cost shows in `bindView`, which calls `setImageURI(null as String?)` on `sdv_avart_bg` and `sdv_tip` before it asks `FrescoImageBuilder` for the pictures again.

That clearing is right for a recycled holder. If the next bean has no `bgpUrl`, the picture of the previous card would otherwise stay. It is wrong for a card that goes on showing the same bottle, because a correct picture is blanked and then fetched again. So the clearing has to stay for real rebinds, and the adapter has to learn to tell the two cases apart.

Two pieces of information are missing. The RecyclerView needs to know which positions are kept, inserted, removed or moved, and the holder needs to know which pictures it already shows. `DiffUtil` supplies the first and comes with the recyclerview library the adapter is built on. For the second, two nullable strings on the holder are enough.

I need an identity for a bottle. `PickBottleActivity` passes `bottle.id` to the praise and report requests, so that id is what the program already uses to address a bottle. Two beans count as the same bottle if they are the same object or if their non-null bottle ids are equal. Two different beans without a bottle must not match each other, since a null id says nothing about them.

The obvious next step would be a real content comparison in `areContentsTheSame`, so that unchanged cards are skipped entirely. I decide against it for two reasons. A caller may change a bean in place and hand the same object in again. The old and the new list then point at one object, and any comparison finds them equal although the card is out of date.

The second reason is the click listeners. They read `holder.bottleBean` at the moment of the tap. If a new bean with equal contents arrived and the bind were skipped, the holder would keep the old bean and report it to `viewClickListener`. So `areContentsTheSame` always answers false, and each kept card gets a cheap refresh that stores the new bean and sets its texts and states.

That refresh needs a payload. A change without one leads to a full bind, and the default item animator may also cross-fade between two holders. With a payload, the default animator reuses the same holder. The three-argument `onBindViewHolder` takes the short path only when all payloads are the private marker object. Everything else goes to `super`, which calls the ordinary two-argument bind, so a plain `notifyItemChanged` from anywhere still binds the card completely.

In the holder I split `bindView` along that line. The margins stay in the full bind only, because they do not depend on the bean. Both paths store the bean, call `bindImages` and then `bindDetails`. The full bind passes `onlyChanged = false` and loads both pictures as it does now, while the refresh passes true and compares each address with the one last bound. The local `bottleBean` that shadowed the field goes away, since `bindDetails` reads the field.

Take a list with bottles 1 and 2, where bottle 1 has `like` 0 and `bgpUrl` "a.png". The next list has bottle 1 with `like` 1 and the same addresses, then bottle 2 unchanged, then a new bottle 3. Under the present lines both visible cards have their two pictures cleared and requested again, only so that the praise view of bottle 1 can go to progress 1f.

Under the new lines the same call yields refreshes for positions 0 and 1 and an insertion at position 2. For bottle 1, "a.png" equals `shownBackgroundUrl`, so nothing is cleared or requested, and `bindDetails` sets the progress to 1f. If the new bean had "b.png" instead, only the background would be cleared and loaded, and the tip icon would be left alone. If its `bgpUrl` were null, the background would be cleared and no request made.

If the new list holds only bottles 8 and 9, nothing is shared. A diff would then describe the removal of every card followed by the insertion of every new one, with animations that tell the user nothing. In that case I keep `notifyDataSetChanged`, so a completely fresh batch behaves as it does today. A null list and the first call on an empty adapter fall into the same branch. The check compares every pair in the worst case, which is acceptable for a list of cards, but I would move the work off the main thread if the lists grew to thousands.

Some effects are noticeable when lists overlap. With the default animator, inserted and removed cards are now animated. If a bottle is inserted above the card on screen, a linear layout manager probably keeps the visible card in place instead of showing whatever now sits at its index. That fits the aim, but it should be checked on the screen that uses the adapter. Also, a picture that failed to load is no longer retried by a mere refresh, only by the next full bind or a new address.

The action codes, the constructor and the signatures of `setData` and `getBottleData` do not change, so the activity needs no adjustment. The comment on the listeners has to say that they are set on full binds only. That is safe, because they look up the bean when tapped and not when they are set.

A test should pin down the notifications first, with an adapter data observer: overlapping lists produce payload changes plus the right insertions and removals, and disjoint lists produce one full change. On a bound holder, a refresh with a different bean object but equal contents must leave `bottleBean` pointing at the new object. A refresh with a bean changed in place must update the praise progress. A refresh with a null `bgpUrl` must clear the background, and a full bind must load both pictures even when the addresses equal the ones last shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bottle cards in a RecyclerView, each inflated from one card layout and filled
- * from a PickBottleBean. setData replaces the shared list, and the inner holder reads that same
+ * from a PickBottleBean. setData replaces the shared list, keeps the cards of bottles found in both
+ * the old and the new list, and refreshes those in place. The inner holder reads that same shared
  * list when it binds. Each holder sizes its avatar and sound-wave areas from the screen width
  * once, when it is created. onBindViewHolder then fills the card and wires its clicks, which pass
  * the bound bean and one of the companion action codes to the constructor callback; a tap on the
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -64,17 +66,45 @@
         const val MESSAGE_VIEW = 3
         const val VOICE_TIP = 4
         const val BOTTLE_REPORT = 5
-    }
-
-    /**
-     * A null list leaves the adapter empty, and notifyDataSetChanged redraws every visible card.
+
+        /**
+         * Not an action code: the change payload that marks a card whose bottle was kept by
+         * setData, so that it is refreshed instead of bound from scratch.
+         */
+        private val CARD_REFRESH = Any()
+    }
+
+    /**
+     * A null list leaves the adapter empty. Bottles found in both the old and the new list keep
+     * their cards, which are refreshed in place, while the others are inserted or removed. When
+     * the lists share no bottle, notifyDataSetChanged redraws every visible card.
      */
     fun setData(dataList: List<PickBottleBean>?) {
+        val oldBottles = bottles.toList()
         bottles.clear()
         dataList?.let {
             bottles.addAll(it)
         }
-        this.notifyDataSetChanged()
+
+        val hasSharedBottle = oldBottles.any { oldBean ->
+            bottles.any { newBean -> isSameBottle(oldBean, newBean) }
+        }
+        if (hasSharedBottle) {
+            DiffUtil.calculateDiff(BottleDiffCallback(oldBottles, bottles)).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Beans without a bottle match only themselves, since a missing id identifies nothing.
+     */
+    private fun isSameBottle(oldBean: PickBottleBean, newBean: PickBottleBean): Boolean {
+        if (oldBean === newBean) {
+            return true
+        }
+        val oldId = oldBean.bottle?.id
+        return oldId != null && oldId == newBean.bottle?.id
     }
 
     /**
@@ -97,7 +127,8 @@
      * 该函数主要用于绑定数据
      */
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        // Listeners are set again on every bind and replace the old ones. They read
+        // Listeners are set again on every full bind and replace the old ones; a refresh in
+        // place leaves them alone. They read
         // holder.bottleBean when tapped, not when set, so a recycled holder reports the bean it
         // currently shows.
         holder.bindView(position)
@@ -148,6 +179,22 @@
 
     }
 
+    /**
+     * Refreshes the card in place when setData kept its bottle. Every other bind, including one
+     * with a foreign payload, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewPagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_REFRESH }) {
+            holder.refreshView(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bottles.size
     }
@@ -158,10 +205,17 @@
     inner class ViewPagerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set in bindView; reading it before the first bind throws
+         * Set in bindView and refreshView; reading it before the first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var bottleBean: PickBottleBean
+
+        /**
+         * Addresses of the pictures last bound to this card. They are kept apart from the bean,
+         * because a bean may be changed in place.
+         */
+        private var shownBackgroundUrl: String? = null
+        private var shownTipUrl: String? = null
 
         /**
          * Runs once per holder, so these heights are fixed when the view is created and are not
@@ -186,35 +240,30 @@
             (itemView.findViewById<RelativeLayout>(R.id.container).layoutParams as RecyclerView.LayoutParams).topMargin = DensityUtils.dp2px(DensityUtils.getScreenHeight() * 0.008f)
             (itemView.findViewById<RelativeLayout>(R.id.container).layoutParams as RecyclerView.LayoutParams).bottomMargin = DensityUtils.dp2px(DensityUtils.getScreenHeight() * 0.008f)
             // Stores the bound item so the click listeners can read it later.
-            bottleBean = bottles.get(position)
-
-            // This local shadows the field, but both refer to the same list element.
-            val bottleBean = bottles[position]
-
+            bottleBean = bottles[position]
+            bindImages(onlyChanged = false)
+            bindDetails()
+        }
+
+        /**
+         * Takes over the new bean for a card that already shows the same bottle. Pictures whose
+         * address has not changed stay on screen.
+         */
+        fun refreshView(position: Int) {
+            bottleBean = bottles[position]
+            bindImages(onlyChanged = true)
+            bindDetails()
+        }
+
+        /**
+         * Fills everything but the pictures from bottleBean.
+         */
+        private fun bindDetails() {
             itemView.findViewById<LBoldTextView>(R.id.user_name).text = bottleBean.user?.userName
 
             itemView.findViewById<ImageView>(R.id.user_gender).setImageResource(
                 if(bottleBean.user?.isGirl == true) R.drawable.ic_sex_girl else R.drawable.ic_sex_boy
             )
-
-            // Clears the old image first, so a recycled card whose bean has no bgpUrl does not
-            // keep the previous card's background.
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_avart_bg).setImageURI(null as String?)
-            bottleBean.tips?.bgpUrl?.let {
-                FrescoImageBuilder.create()
-                    .setUri(it)
-                    .setView(itemView.findViewById<SimpleDraweeView>(R.id.sdv_avart_bg))
-                    .bind()
-            }
-
-            // Cleared for the same reason, since iconUrl may be null.
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_tip).setImageURI(null as String?)
-            bottleBean.tips?.iconUrl?.let {
-                FrescoImageBuilder.create()
-                    .setUri(it)
-                    .setView(itemView.findViewById<SimpleDraweeView>(R.id.sdv_tip))
-                    .bind()
-            }
 
             // The tint is applied on every bind, whether or not an icon loaded.
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_tip).setColorFilter(Color.parseColor("#FFA96F"))
@@ -251,5 +300,59 @@
             }
         }
 
+        /**
+         * Loads the background and the tip icon. With onlyChanged, a picture is left alone when
+         * its address is the one this card already shows.
+         */
+        private fun bindImages(onlyChanged: Boolean) {
+            val backgroundUrl = bottleBean.tips?.bgpUrl
+            if (!onlyChanged || backgroundUrl != shownBackgroundUrl) {
+                loadImage(R.id.sdv_avart_bg, backgroundUrl)
+                shownBackgroundUrl = backgroundUrl
+            }
+
+            val tipUrl = bottleBean.tips?.iconUrl
+            if (!onlyChanged || tipUrl != shownTipUrl) {
+                loadImage(R.id.sdv_tip, tipUrl)
+                shownTipUrl = tipUrl
+            }
+        }
+
+        /**
+         * Clears the old image first, so a card whose bean has no address for this view does not
+         * keep the previous picture.
+         */
+        private fun loadImage(viewId: Int, url: String?) {
+            val imageView = itemView.findViewById<SimpleDraweeView>(viewId)
+            imageView.setImageURI(null as String?)
+            url?.let {
+                FrescoImageBuilder.create()
+                    .setUri(it)
+                    .setView(imageView)
+                    .bind()
+            }
+        }
+
+    }
+
+    /**
+     * Matches cards by bottle. Contents never count as the same: a bean may have been changed in
+     * place, and the holder must take over the new bean for its click listeners in any case.
+     */
+    private inner class BottleDiffCallback(
+        private val oldBottles: List<PickBottleBean>,
+        private val newBottles: List<PickBottleBean>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBottles.size
+
+        override fun getNewListSize(): Int = newBottles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameBottle(oldBottles[oldItemPosition], newBottles[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_REFRESH
     }
 }
